Some MML commands print their result as several table blocks in one response, for example one block per NE or per batch. Each block has its own header line and its own "Total records: N" trailer. Today the parser reads only the block named by the topmost trailer and stops at that block's end, so every row in later blocks is silently lost. The parser should read every block in the response and return all rows in the order they appear. Single-block output must give exactly the same rows as today.

The parser works in two phases. It first computes a single start line from the "Total records" trailers. It then runs one scan: a few tries to find the header line, then one row per line until isCmdEnd says the table is over. getHeadIndex walks the lines from the bottom upward and overwrites its result on every trailer that has a count, so the topmost trailer decides where the scan begins. The main loop uses `break` both when header detection gives up and when isCmdEnd fires, so parsing ends at the first trailer, blank line or end-of-command line after the header.

That is enough for a response with one table. It loses data when a response holds several blocks. Take these lines. Index 0 is "NEID  NAME", 1 is "1     a", 2 is "2     b", 3 is "Total records: 2", 4 is empty, 5 is "NEID  NAME", 6 is "3     c", and 7 is "Total records: 1". Both trailers are parsed. The one at 7 gives max(0, 7 - 2) = 5. The one at 3 gives max(0, 3 - 3) = 0 and overwrites it, because it is met later in the upward walk. Scanning starts at 0 and the header is found there with spans "0,6" for NEID and "6,2147483647" for NAME. Rows 1 and 2 are read, and line 3 ends everything. The result has two maps and the "3 / c" row disappears without any sign.

The information needed to read all blocks is already in the output. Every trailer with a count tells where its own block's header should be. So I turn getHeadIndex into a function that returns one start index per counted trailer, in top-down order, instead of keeping only the topmost one. It still returns the single start 0 when no trailer has a count. The arithmetic per trailer stays as it is: N rows plus one header line back, clamped at 0. Every trailer count is still parsed before any row is read, so a non-numeric count still throws NumberFormatException as it does now.

The single scan moves into its own method that parses one block from a given start index and appends its rows to the shared result list. Instead of `break`, it returns the index of the line that ended the block. That is the line where header detection gave up, the terminating line found by isCmdEnd, or the array length when the lines run out. The top-level method then loops over the start indexes and calls this per-block method for each.

One alternative the code suggests is to keep a single scan and simply not stop at isCmdEnd, skipping trailers and searching for the header again. I prefer to anchor each block on its trailer. The three-try header search only makes sense close to where a header is expected. A free-running search would try the header match on command echoes, dates and NE lines all through the response, and it would behave differently from today on single-block output. Anchoring on trailers keeps the existing rule and just applies it once per block.

Each block computes its own tableHeadIndexMap from its own header line, which is an advantage. Different blocks may be printed with different column widths, for example when a longer NE name widens a column in one block. Reusing the first block's spans would cut later rows at the wrong positions.

Overlap is the main edge case. A trailer whose count is too large, or clamped at 0, can produce a start index that lies inside a block already parsed. That would read the same rows twice. I keep a running "next free" index, one past the line where the previous block stopped, and start each block at the larger of its own index and that one. Suppose in the example the second trailer read "Total records: 9". It would give max(0, 7 - 10) = 0, and the guard moves the start to 4. Line 4 is empty and fails the first-key pre-check in getTableHeadIndex, using up the first try. Line 5 is the header, found on the second try. Line 6 becomes a row and line 7 ends the block. No row is duplicated.

The start indexes need not rise monotonically, because a later trailer with a big count can point above an earlier block. The guard covers this too: the effective start never goes below where parsing last stopped, so rows keep their top-down order. Once the effective start reaches the array length, every later one would as well, since the next-free index only grows. So the loop can stop there. A block that runs to the end without a terminator returns the array length, which sets the next-free index past the end and ends the loop cleanly.

I deliberately keep the three-try header rule, including its odd edge. The loop ends on the third line tried even when that line is the header, so rows come only when the header is the first or second line tried. Changing it would alter results for today's single-block outputs, and that is not what this work is about. Only the comment changes, to say the counter is per block and ends the block rather than the whole loop. The isCmdEnd rule also stays the same: a blank line, a trailer, or both the date-time and NE id patterns matching together. Its comment is updated, because such a line now ends only the current block.

For single-block output the new code produces the same rows. With one counted trailer, the list holds exactly the index getHeadIndex returns today, and the per-block scan is the old loop with `return` in place of `break`. With no counted trailer, the list is just 0, as today. With several trailers, the first block in top-down order starts at the same index the topmost-wins rule gave. So the first block's rows match today's output and only later blocks add rows.

Callers notice the change only on multi-block responses. MMLCmdUtil returns the parser's list directly, InvolvedCmdParseUtil and AsyncMMLCmdUtil take it as involved-command data, and all of them now get the extra rows. The public signature, the immutable empty list for empty input or an empty head map, the row key choice and the span format all stay the same. No new imports are needed, since ArrayList, List and HashMap are already imported. The comments at the top of the file and on the public method are updated to describe multi-block reading.

A test should pin down four cases. The two-block example should give three rows, NEID "1", "2" and "3" in that order. A single block with a trailer should give exactly today's rows. A response with no trailer should be parsed from line 0. An overlong count such as "Total records: 9" on the second block should not duplicate the first block's rows. It is also worth a case where the second block's header is printed with wider columns, to show each block is cut by its own spans.

@@ -1,10 +1,12 @@
 /*
  * Turns command output laid out as a fixed-width text table into one map per data row. The public
- * entry splits the output into CRLF lines and uses a "Total records" trailer to choose where
- * scanning starts. It then looks for a header line that holds every expected column head and
- * records each head's character span as a "start,end" string. Each following line is cut at those
- * spans and trimmed, until a blank line, a "Total records" line or an end-of-command line. Row
- * maps are keyed by the map values used as head texts.
+ * entry splits the output into CRLF lines. The output may hold several table blocks, each closed
+ * by its own "Total records" trailer; every trailer with a count marks where one block's scan
+ * starts, and the blocks are read top-down with their rows appended in order. Within a block the
+ * parser looks for a header line that holds every expected column head and records each head's
+ * character span as a "start,end" string. Each following line is cut at those spans and trimmed,
+ * until a blank line, a "Total records" line or an end-of-command line ends the block. Row maps
+ * are keyed by the map values used as head texts.
  */
 package com.huawei.nce.collector.rtn.cmd;
 
@@ -36,6 +38,8 @@
     /**
      * parserResultByListHeadOfInvolvedCommand.
      *
+     * <p>Rows from every table block in the output are returned, in the order the blocks appear.
+     *
      * @param tableHeadMap tableHeadMap
      * @param resultValue resultValue
      * @return List<Map<String, String>>
@@ -54,21 +58,44 @@
                                                                    Map<String, String> tableHeadMap) {
         List<Map<String, String>> resultValueList = new ArrayList<>();
         String[] resultValues = resultValue.split("\\r\\n");
+        // A block never starts before the line after the one where the previous block stopped, so
+        // an overlong or clamped record count cannot make the same rows be read twice.
+        int nextFreeIndex = 0;
+        for (int headIndex : getHeadIndexes(resultValues)) {
+            int startIndex = Math.max(headIndex, nextFreeIndex);
+            if (startIndex >= resultValues.length) {
+                break;
+            }
+            nextFreeIndex = parseOneTable(resultValues, startIndex, tableHeadMap, resultValueList) + 1;
+        }
+        return resultValueList;
+    }
+
+    /**
+     * Parses the table block that begins at startIndex and appends its rows to resultValueList.
+     * Column spans come from this block's own header line, so blocks printed with different
+     * column widths are each cut at their own positions.
+     *
+     * @return the index of the line that ended the block, or resultValues.length when the lines
+     *         ran out first
+     */
+    private static int parseOneTable(String[] resultValues, int startIndex, Map<String, String> tableHeadMap,
+                                     List<Map<String, String>> resultValueList) {
         Map<String, String> tableHeadIndexMap = new HashMap<>();
         boolean findTableHeadIndexFlag = false;
         int times = 0;
-        for (int i = getHeadIndex(resultValues); i < resultValues.length; i++) {
+        for (int i = startIndex; i < resultValues.length; i++) {
             String oneLineData = resultValues[i];
             if (!findTableHeadIndexFlag) {
                 tableHeadIndexMap = getTableHeadIndex(oneLineData, tableHeadMap);
                 if (!CollectionUtils.isEmpty(tableHeadIndexMap)) {
                     findTableHeadIndexFlag = true;
                 }
-                // The counter gives header detection three tries and stops the loop on the third
-                // line tried, even when that line is the header, so rows are read only when the
-                // header is the first or second line tried.
+                // The counter gives header detection three tries per block and ends the block on
+                // the third line tried, even when that line is the header, so rows are read only
+                // when the header is the first or second line tried.
                 if (times == 2) {
-                    break;
+                    return i;
                 } else {
                     ++times;
                 }
@@ -76,31 +103,35 @@
             }
             // Checked before a row is built, so the terminating line itself never becomes a row.
             if (isCmdEnd(oneLineData)) {
-                break;
+                return i;
             }
             resultValueList.add(getTableDataByTableHeadIndex(oneLineData, tableHeadIndexMap));
         }
-        return resultValueList;
-    }
-
-    /**
-     * Scans upward, and each "Total records: N" line overwrites the result, so the topmost one
-     * that has a count wins. It steps back N rows plus one header line: "Total records: 3" at
-     * index 10 gives start 6 (header at 6, rows 7 to 9), clamped at 0. Without such a line or a
-     * colon, scanning starts at 0; a non-numeric count throws NumberFormatException.
-     */
-    private static int getHeadIndex(String[] resultValues) {
-        int index = 0;
-        for (int i = resultValues.length - 1; i >= 0; i--) {
+        return resultValues.length;
+    }
+
+    /**
+     * Returns one block start per "Total records: N" line that has a count, in top-down order.
+     * Each steps back N rows plus one header line: "Total records: 3" at index 10 gives start 6
+     * (header at 6, rows 7 to 9), clamped at 0. Trailers without a colon are ignored; when no
+     * trailer has a count the single start 0 is returned. Every count is parsed before any row is
+     * read, and a non-numeric count throws NumberFormatException.
+     */
+    private static List<Integer> getHeadIndexes(String[] resultValues) {
+        List<Integer> headIndexes = new ArrayList<>();
+        for (int i = 0; i < resultValues.length; i++) {
             if (StringUtils.contains(resultValues[i], "Total records")) {
                 String[] strArr = StringUtils.split(resultValues[i].trim(), ":");
                 if (strArr.length > 1) {
                     int totleRecords = Integer.parseInt(strArr[strArr.length - 1].trim());
-                    index = Math.max(0, i - (totleRecords + 1));
+                    headIndexes.add(Math.max(0, i - (totleRecords + 1)));
                 }
             }
         }
-        return index;
+        if (headIndexes.isEmpty()) {
+            headIndexes.add(0);
+        }
+        return headIndexes;
     }
 
     /**
@@ -198,8 +229,9 @@
     }
 
     /**
-     * Only both patterns matching together end the table; a date-time or NE id match alone does
-     * not.
+     * Only both patterns matching together end the current block; a date-time or NE id match
+     * alone does not. Ending a block does not end parsing: a later trailer whose start lies past
+     * this line still has its own block read.
      */
     private static boolean isCmdEnd(String oneLineData) {
         String newOneLineData = StringUtils.trim(oneLineData);
